The quality-report configuration is fetched exactly once. If that single request times out, fails to connect, or gets an HTTP error page back, the failure is logged and the reports keep using the built-in default configuration for the rest of the session. An error page is even handed to the JSON parser as if it were a configuration. A momentary network problem at startup should not cost the whole session its remote configuration. Transient failures should be retried a limited number of times with growing pauses. Overlapping fetches should not race each other. The existing completion hook should actually fire when an update succeeds.

Today `scheduleUpdate` builds a `Handler` on the calling thread and posts one runnable that calls `updateConfig`. `updateConfig` derives a client with 3-second read and connect timeouts, returns early on an empty URL, and enqueues a single GET. In `onFailure` it logs "update config fail:" and cancels the call, and nothing else happens. In `onResponse` it reads the body, parses it as JSON, takes the "body" string, and replaces `configInfo`. Every exception there is logged and swallowed. `onUpdateCompleted` exists as a public hook but is empty and never invoked. So a configuration update is strictly one shot, and its success or failure is invisible to the rest of the class.

The cause of the weakness is that there is nowhere to go after a failure. With a 3-second timeout, a slow first network on a phone that has just woken up is a perfectly ordinary way for that one request to fail. When it does, `configInfo` stays the default-constructed object and the getters such as `getFpsReportUrl` keep returning its fields until the process restarts. The multi-area RTT collector, for instance, reads both the FPS report URL and `DETAIL_SENDER_FAIL_MAXCOUNT` from here on every send, so it silently keeps running on defaults.

A second problem sits in `onResponse`: it never looks at the HTTP status. A 503 with an HTML body goes straight into `new JSONObject(body)`, which throws. The exception is logged as a generic error and treated exactly like a malformed configuration. That lumps a transient server problem together with a permanent content problem, and neither gets a second chance.

I want a bounded retry with exponential backoff. The first failure waits `RETRY_BASE_DELAY_MS` (2000 ms) and each later one doubles it. After `MAX_RETRY_COUNT` (3) retries the round gives up. Concretely, a first request that times out is retried after 2000 ms, then 4000 ms, then 8000 ms. If the fourth request also fails, the class logs "update config give up after 4 attempts" and stops. The previous configuration stays in place throughout, which is what the getters already expect. Under the present code the same timeout ends the story after the first log line.

Deciding what counts as retryable matters more than the delays. Three cases qualify, because the same request a few seconds later can plausibly succeed: `onFailure` (connect or read failure), a non-2xx status, and an `IOException` thrown while reading the body. A well-formed 200 answer whose JSON is bad, or that lacks the "body" field, is not retried. The server would hand back the same content, so retrying only burns requests. The existing comment about a missing field leaving the previous configuration in place stays true. I extend it to say that this case is not retried. For the 503 example, the new code logs "update config fail:http 503", closes the response, and schedules the 2000 ms retry instead of feeding HTML to the parser. A 200 whose body is `{}` behaves as today in both versions: `getString("body")` throws, the error is logged, and nothing more happens.

Threading is the delicate part. The retry has to be posted from OkHttp's callback thread. That thread has no Looper, so calling `new Handler()` there would throw. I therefore keep the handler created in `scheduleUpdate` in a volatile field, `updateHandler`, and post retries to it with `postDelayed`. `updateConfig` is public and may be called directly without `scheduleUpdate` ever running. In that case there is no stored handler, and I fall back to a handler on `Looper.getMainLooper()`. The request itself still only gets enqueued, so the main thread never blocks on network work. I considered simply calling `updateConfig` again from inside the callback after a sleep, but that would tie up an OkHttp dispatcher thread for seconds. I also considered a `ScheduledExecutorService`. The class already leans on Android's `Handler` for scheduling, so staying with it keeps one mechanism.

The runnable that calls `updateConfig` becomes a single field, `updateRunnable`, rather than an anonymous object created per post. That gives `scheduleUpdate` a way to cancel a pending retry with `removeCallbacks` when it is called again. A fresh schedule starts a fresh round: it clears the failure counter and drops any retry still waiting from an earlier round, so two rounds never interleave their timers.

Overlap is handled with an `AtomicBoolean` named `updating`. `updateConfig` claims it with `compareAndSet(false, true)` after the empty-URL check and before the request is built. Placing the check there means the existing early return for an empty URL needs no cleanup. If a request is already in flight, a second call logs "update config already running" and returns, since the running request will either replace `configInfo` or retry on its own. Without this, two concurrent responses could land in either order, and a slower, older answer could overwrite a newer one. The flag is released in exactly one place, a new `finishUpdate(updated, retryable)`, which every exit path after the claim goes through. Those paths are `onFailure`, the end of `onResponse`, and the outer catch around building the request.

That outer catch deserves its own decision. It fires when the request cannot even be built, typically because `Request.Builder.url` rejects a malformed URL. Retrying would fail identically, so it calls `finishUpdate(false, false)`, which releases the flag and ends the round without a retry.

`finishUpdate` also gives `onUpdateCompleted` a purpose. On a successful replacement of `configInfo`, it resets the counter and calls the hook. Its body stays empty, so nothing observable changes for code that does not override it. I document that it runs on OkHttp's callback thread, because anyone filling it in needs to know that. It is not called on give-up or on a non-retryable failure, since in those cases nothing was updated.

The failure counter is a volatile int. Increments happen only inside `finishUpdate`, and the in-flight flag ensures that only one callback is running at a time, so the read-modify-write does not race with another increment. The one remaining interleaving is `scheduleUpdate` resetting the counter while a request is still in flight. At worst that failure then counts as the first of a new round, which is harmless. A direct `updateConfig` call while a retry is pending but no request is in flight will run a request, and the pending retry will later run one more. I accept that, because the results converge on the same configuration.

The class header comment currently says `updateConfig` replaces `configInfo` when parsing succeeds. That remains true, but I extend it to describe the retry policy and the non-retried parse case. The `scheduleUpdate` comment gains a mention that retries are posted to the same thread. Nothing that callers use changes: the getters, `getConfigInfo`, `getInstance`, and the signatures of `scheduleUpdate`, `updateConfig` and `onUpdateCompleted` all stay as they are. The config URL and the expected response format are untouched.

A test should pin down several behaviours. Against a local server that fails N times and then succeeds, the request count should be N+1 for N up to 3, and exactly 4 requests should be made when it never succeeds. The delays should be 2000, 4000 and 8000 ms, which a shadowed Looper can advance deterministically. A 500 answer must be retried, while a 200 with unparsable JSON must produce exactly one request and leave `configInfo` as it was. A second `updateConfig` call during an in-flight request must not issue another request. `onUpdateCompleted` must fire exactly once per successful round. Finally, calling `scheduleUpdate` while a retry is pending must replace that retry rather than add a second one.

@@ -4,10 +4,13 @@
  * getters return the *_DEBUG fields when the environment type is 1, and the production fields
  * otherwise. updateConfig fetches the configuration asynchronously and replaces configInfo as a
  * whole when parsing succeeds. Until then, the getters read the default-constructed configuration.
+ * A network failure or an HTTP error answer is retried a few times with a growing delay; an answer
+ * that arrives but cannot be parsed is not retried, because the same content would come back.
  */
 package com.draletro.core.datareport.qualityReport;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,25 @@
      */
     volatile QualityReportConfigInfo configInfo = new QualityReportConfigInfo();
     private static QualityReportDataCenter instance = null;
+
+    /** How many times a failed update is retried before the round gives up. */
+    static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Handler that runs updates and retries, bound to the Looper of the thread that scheduled them. */
+    private volatile Handler updateHandler = null;
+    /** True while a request is in flight, so overlapping updates do not race on configInfo. */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
+    /** Number of failed attempts in the current update round. */
+    private volatile int failedAttempts = 0;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConfig();
+        }
+    };
 
     public static QualityReportDataCenter getInstance() {
         if (instance == null) {
@@ -81,18 +104,26 @@
     }
 
     public void scheduleUpdate() {
-        // new Handler() binds to the calling thread's Looper, so the update is posted to that
-        // thread. The HTTP work itself runs on OkHttp's dispatcher, because updateConfig only
-        // enqueues the request.
+        // new Handler() binds to the calling thread's Looper, so the update and any retries are
+        // posted to that thread. The HTTP work itself runs on OkHttp's dispatcher, because
+        // updateConfig only enqueues the request.
         Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateConfig();
-            }
-        });
-    }
-
+        Handler previous = updateHandler;
+        if (previous != null) {
+            // A fresh schedule starts a new round, so a retry still pending from an earlier one
+            // is dropped.
+            previous.removeCallbacks(updateRunnable);
+        }
+
+        updateHandler = handler;
+        failedAttempts = 0;
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Called after configInfo has been replaced by a successful update. Runs on OkHttp's callback
+     * thread.
+     */
     public void onUpdateCompleted() {
     }
 
@@ -112,6 +143,13 @@
             return;
         }
 
+        // Only one request at a time: a call made while one is in flight is dropped, since the
+        // running one will replace configInfo or retry on its own.
+        if (!updating.compareAndSet(false, true)) {
+            VIULogger.water(9, tag, "update config already running");
+            return;
+        }
+
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -124,29 +162,88 @@
                 public void onFailure(Call call, IOException e) {
                     VIULogger.water(9, tag, String.format("update config fail:%s", e.toString()));
                     call.cancel();
+                    finishUpdate(false, true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean updated = false;
+                    boolean retryable = false;
                     try {
-                        String body = response.body().string();
-                        JSONObject bodyJson = new JSONObject(body);
-
-                        // The response must be a JSON object whose "body" string holds the
-                        // configuration. A missing field or bad JSON throws, is logged, and leaves
-                        // the previous configuration in place.
-                        String jsonData = bodyJson.getString("body");
-                        VIULogger.water(Log.DEBUG, tag, "receive config:" + jsonData);
-                        configInfo = QualityReportConfigInfo.ComposeFromJson(jsonData);
+                        if (!response.isSuccessful()) {
+                            // An HTTP error answer carries no configuration. It is treated like a
+                            // network failure, since server errors are usually short-lived.
+                            VIULogger.water(9, tag, String.format("update config fail:http %d", response.code()));
+                            response.close();
+                            retryable = true;
+                        } else {
+                            String body = response.body().string();
+                            JSONObject bodyJson = new JSONObject(body);
+
+                            // The response must be a JSON object whose "body" string holds the
+                            // configuration. A missing field or bad JSON throws, is logged, and
+                            // leaves the previous configuration in place. It is not retried,
+                            // since the same answer would come back.
+                            String jsonData = bodyJson.getString("body");
+                            VIULogger.water(Log.DEBUG, tag, "receive config:" + jsonData);
+                            configInfo = QualityReportConfigInfo.ComposeFromJson(jsonData);
+                            updated = true;
+                        }
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read; try again later.
+                        VIULogger.water(Log.ERROR, tag, e.toString());
+                        retryable = true;
                     } catch (Exception e) {
                         VIULogger.water(Log.ERROR, tag, e.toString());
                     }
 
                     call.cancel();
+                    finishUpdate(updated, retryable);
                 }
             });
         } catch (Exception e) {
             VIULogger.water(Log.ERROR, tag, e.toString());
-        }
+            // The request could not even be built, typically because the URL is malformed; a
+            // retry would fail the same way.
+            finishUpdate(false, false);
+        }
+    }
+
+    /**
+     * Ends the current attempt. On success, or on a failure that a retry would not mend, the round
+     * is over. A retryable failure is retried with a doubling delay until MAX_RETRY_COUNT retries
+     * have been made.
+     */
+    void finishUpdate(boolean updated, boolean retryable) {
+        updating.set(false);
+        if (updated) {
+            failedAttempts = 0;
+            onUpdateCompleted();
+            return;
+        }
+
+        if (!retryable) {
+            failedAttempts = 0;
+            return;
+        }
+
+        int attempts = failedAttempts + 1;
+        failedAttempts = attempts;
+        if (attempts > MAX_RETRY_COUNT) {
+            VIULogger.water(9, tag, "update config give up after " + attempts + " attempts");
+            failedAttempts = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        Handler handler = updateHandler;
+        if (handler == null) {
+            // updateConfig was called without scheduleUpdate; the callback thread has no Looper.
+            handler = new Handler(Looper.getMainLooper());
+            updateHandler = handler;
+        }
+
+        VIULogger.water(9, tag, "update config retry " + attempts + " in " + delay + "ms");
+        handler.postDelayed(updateRunnable, delay);
     }
 }
